Image uploads in the shop-management calls follow two different rules. The shop edit, the goods-image upload and both specs calls attach a file whenever the path is non-null, so an empty path string still becomes an image part that points at no real file. The goods add and edit calls skip empty paths. The same nine-slot carousel logic is also written out twice. Every image attachment should follow one rule: a null or empty path means no image is sent. The numbered part names and their positions must stay exactly as the server expects them today.

Every method here builds a multipart POST and attaches zero or more image files to it. The text fields go in unconditionally. Each image is wrapped in its own gate, and that gate is not the same everywhere. getShopModify, addPrint, getGoodsSpecsAdd and getGoodsSpecsModify test `path != null`. getGoodsAdd and getGoodsModify test `!StringUtils.isEmpty(path)`. The file's own comments point out the split and warn readers to keep both styles in mind when moving code between methods. That warning records an inconsistency; it does not justify it.

The null-only gate has a concrete flaw. A UI that keeps the chosen image path in a String field and resets it to "" when the user clears the picture will pass "" through. With the null-only gate, "" passes, `new File("")` is built, and it goes into the request as the "image" part. That file names nothing readable, so xUtils will probably fail when it opens the file to stream it. The whole request then ends in onFailure, including all the text fields the user meant to save. The isEmpty gate skips the part, which is the only sensible reading of "no image chosen".

The second weakness is repetition. addPrint has nine near-identical blocks for file1 to file9, and getGoodsAdd has nine more for path1 to path9 with the other gate. The specs methods and getGoodsModify each repeat the image/imageB pair. This copying is the reason the two gate styles drifted apart. Fixing one copy never fixes the others.

I want one rule, enforced in one place. A small private helper will take the RequestParams, the part name and the path, and add the file part only when the path is non-empty according to StringUtils.isEmpty. Every single-image site will call it: "image" in getShopModify, "image" and "imageB" in getGoodsModify and both specs methods, and "image" in getGoodsAdd. A second helper will take varargs paths and call the first with "file" + (i + 1) for each position. addPrint and the carousel section of getGoodsAdd both use it.

I choose StringUtils.isEmpty over `!= null` because it is the stricter of the two existing rules, and this class already trusts it in getGoodsAdd and getGoodsModify. Those methods receive null paths from callers today. So StringUtils.isEmpty very probably treats both null and "" as empty, and every null case keeps working. The alternative is to relax the goods methods down to `!= null`, which would bring back the empty-file failure where it is already fixed. I also considered checking File.exists() in the helper. That goes beyond what either existing gate does, and it would quietly drop an image the user explicitly picked, so I am leaving it out.

Part naming is the one thing the server depends on, so the numbered helper must keep it exact. Today a carousel part is named after its argument position, not after how many files come before it. If path2 is empty and path3 is set, the request carries file1 and file3 and has no file2. The comments in addPrint and getGoodsAdd both say so. A loop indexed by position, with the name computed as "file" + (i + 1) whether or not the entry is skipped, gives exactly that. The alternative is a counter that only advances on a hit. That would compact the names and change what the server receives, so I am not doing it.

Order inside the multipart body stays the same too. The helpers are called at the spots where the if-blocks sit now. In getGoodsAdd the "image" part still falls between originalPrice and stock, and the carousel parts still come after orderNo and before specsInfoJson. In addPrint the numbered parts still follow goodsId. Nothing moves relative to the text fields.

Here is the first example: getGoodsSpecsAdd called with path = "" and pathB = "/sdcard/b.jpg". Now the request gets an "image" part for `new File("")` and an "imageB" part for b.jpg, and the upload of the empty one probably fails. With the shared gate, only "imageB" is attached and the request goes through. If path were null, both versions would attach only "imageB", so nothing changes for callers that already pass null.

Second example: addPrint with goodsId "12", file1 = "/sdcard/a.jpg", file2 = "", and file3 to file9 null. Now the request carries goodsId, file1 and a file2 part pointing at an empty path. With the new code it carries goodsId and file1 only. If file3 were set instead, both versions would emit file3 under that name, because naming follows position. The only difference a caller will notice is that empty strings are now treated like null in getShopModify, addPrint, getGoodsSpecsAdd and getGoodsSpecsModify. No part name, endpoint or text field changes.

Several comments go false with this change and must be rewritten. getShopModify's comment says its gate is null-only, unlike getGoodsAdd and getGoodsModify. getGoodsAdd's comment says its gates may differ from the null-only ones elsewhere. getGoodsSpecsAdd's comment says its gates differ from getGoodsModify's. getGoodsSpecsModify's says it uses "the same null-only gating". addPrint's comment about gaps and the nine-image limit stays true, but it should also say that empty slots are skipped. The carousel comment in getGoodsAdd stays as it is, because the behaviour it describes is unchanged. The earlier addPrint remark, that goodsId is sent even when every file is null, is also still true.

The varargs helper takes as many paths as it is given. It does not raise the nine-image ceiling of addPrint, because addPrint's signature still has nine file parameters and passes exactly those. I will not add a list-taking overload. The server's acceptance of file10 and beyond is unknown, and the existing comment says more images need another request.

getShopModify2 keeps its design of never sending an image. It has no gate, so nothing changes there. getPopHistory, the list and delete methods, and the category methods carry no files and stay untouched. The known caller of getPopHistory keeps getting exactly what it gets today.

The imports are already right. StringUtils stays in use inside the helper, and File stays in use there too. The helpers are private static, so no outside code can start depending on them, and every public signature stays the same. The class Javadoc describes building params and sending asynchronously, which is still accurate.

A test should capture the RequestParams handed to send, for example through a stubbed HttpUtils. It should check the following. A "" path in each of the four formerly null-gated methods produces no file part. A null path still produces none. A real path produces a part with the exact name "image", "imageB" or "fileN". For addPrint and getGoodsAdd, an input with a gap in the middle must yield non-contiguous names, such as file1 and file3. It must not yield file1 and file2. Finally, the relative order of the image parts and text fields in getGoodsAdd should match the order before the change.

@@ -76,12 +76,9 @@
         params.addBodyParameter("telephone", telephone);
         params.addBodyParameter("address", address);
         params.addBodyParameter("descs", descs);
-        // The "image" part is added only when path is non-null; a null path sends the text fields
-        // with no file part at all. This gate checks for null only, unlike the StringUtils.isEmpty
-        // checks in getGoodsAdd and getGoodsModify.
-        if (path != null) {
-            params.addBodyParameter("image", new File(path));
-        }
+        // The "image" part is added only when path is non-empty; a null or empty path sends the
+        // text fields with no file part at all, the same rule every image in this class follows.
+        addImagePart(params, "image", path);
         params.addBodyParameter("affiche", affiche);
         params.addBodyParameter("shopTypes", shopTypes);
         params.addBodyParameter("lng", lng);
@@ -190,36 +187,10 @@
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("goodsId", goodsId);
-        // Each slot is checked on its own, so gaps are allowed. A part is named after its
-        // parameter position, not after how many files come before it. At most nine images fit in
-        // one call, and more need another request.
-        if (file1 != null) {
-            params.addBodyParameter("file1", new File(file1));
-        }
-        if (file2 != null) {
-            params.addBodyParameter("file2", new File(file2));
-        }
-        if (file3 != null) {
-            params.addBodyParameter("file3", new File(file3));
-        }
-        if (file4 != null) {
-            params.addBodyParameter("file4", new File(file4));
-        }
-        if (file5 != null) {
-            params.addBodyParameter("file5", new File(file5));
-        }
-        if (file6 != null) {
-            params.addBodyParameter("file6", new File(file6));
-        }
-        if (file7 != null) {
-            params.addBodyParameter("file7", new File(file7));
-        }
-        if (file8 != null) {
-            params.addBodyParameter("file8", new File(file8));
-        }
-        if (file9 != null) {
-            params.addBodyParameter("file9", new File(file9));
-        }
+        // Each slot is checked on its own, so gaps are allowed, and a null or empty path is
+        // skipped. A part is named after its parameter position, not after how many files come
+        // before it. At most nine images fit in one call, and more need another request.
+        addNumberedImageParts(params, file1, file2, file3, file4, file5, file6, file7, file8, file9);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.GOODS_IMAGE_ADD, params, callback);
     }
@@ -404,12 +375,9 @@
         params.addBodyParameter("descs", descs);
         params.addBodyParameter("price", price);
         params.addBodyParameter("originalPrice", originalPrice);
-        // These file gates use StringUtils.isEmpty rather than a plain null check, so they can
-        // differ from the null-only gates in getShopModify, addPrint and the specs methods. Keep
-        // the two styles in mind when moving code between methods.
-        if (!StringUtils.isEmpty(path)){
-            params.addBodyParameter("image", new File(path));
-        }
+        // The main image goes out as "image" only when path is non-empty, using the same gate as
+        // every other image part in this class.
+        addImagePart(params, "image", path);
         params.addBodyParameter("stock", stock);
         params.addBodyParameter("isMultiSpecs", isMultiSpecs);
         params.addBodyParameter("isHot", isHot);
@@ -419,33 +387,7 @@
         // The carousel images go out under the fixed part names file1 to file9, one per argument.
         // Skipping an empty path does not shift the later ones, so if path2 is empty but path3 is
         // set, the request carries file1 and file3 with no file2.
-        if (!StringUtils.isEmpty(path1)){
-            params.addBodyParameter("file1", new File(path1));
-        }
-        if (!StringUtils.isEmpty(path2)){
-            params.addBodyParameter("file2", new File(path2));
-        }
-        if (!StringUtils.isEmpty(path3)){
-            params.addBodyParameter("file3", new File(path3));
-        }
-        if (!StringUtils.isEmpty(path4)){
-            params.addBodyParameter("file4", new File(path4));
-        }
-        if (!StringUtils.isEmpty(path5)){
-            params.addBodyParameter("file5", new File(path5));
-        }
-        if (!StringUtils.isEmpty(path6)){
-            params.addBodyParameter("file6", new File(path6));
-        }
-        if (!StringUtils.isEmpty(path7)){
-            params.addBodyParameter("file7", new File(path7));
-        }
-        if (!StringUtils.isEmpty(path8)){
-            params.addBodyParameter("file8", new File(path8));
-        }
-        if (!StringUtils.isEmpty(path9)){
-            params.addBodyParameter("file9", new File(path9));
-        }
+        addNumberedImageParts(params, path1, path2, path3, path4, path5, path6, path7, path8, path9);
         // specsInfoJson is passed through as a single text field. It is not built or checked here,
         // so the caller must supply the full specs payload.
         params.addBodyParameter("specsInfoJson", specsInfoJson);
@@ -485,12 +427,8 @@
         params.addBodyParameter("originalPrice", originalPrice);
         // The main and secondary images ("image" and "imageB") are each optional and independent.
         // Either can be replaced without the other, and no carousel parts are sent by this method.
-        if (!StringUtils.isEmpty(path)){
-            params.addBodyParameter("image", new File(path));
-        }
-        if (!StringUtils.isEmpty(pathB)){
-            params.addBodyParameter("imageB", new File(pathB));
-        }
+        addImagePart(params, "image", path);
+        addImagePart(params, "imageB", pathB);
         params.addBodyParameter("stock", stock);
         params.addBodyParameter("isMultiSpecs", isMultiSpecs);
         params.addBodyParameter("isHot", isHot);
@@ -553,15 +491,10 @@
         params.addBodyParameter("descs", descs);
         params.addBodyParameter("price", price);
         params.addBodyParameter("originalPrice", originalPrice);
-        // These gates check only for null, so a non-null path always becomes a file part. This
-        // differs from the isEmpty gates in getGoodsModify, even though both methods send the same
-        // "image" and "imageB" part names.
-        if (path != null) {
-            params.addBodyParameter("image", new File(path));
-        }
-        if (pathB != null) {
-            params.addBodyParameter("imageB", new File(pathB));
-        }
+        // Both images use the same non-empty gate as getGoodsModify, which sends the same "image"
+        // and "imageB" part names, so a null or empty path sends no file part for that image.
+        addImagePart(params, "image", path);
+        addImagePart(params, "imageB", pathB);
         params.addBodyParameter("stock", stock);
         params.addBodyParameter("orderNo", orderNo);
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.GOODS_SPECS_ADD, params, callback);
@@ -593,14 +526,10 @@
         params.addBodyParameter("descs", descs);
         params.addBodyParameter("price", price);
         params.addBodyParameter("originalPrice", originalPrice);
-        // Same null-only gating as getGoodsSpecsAdd. Leaving path or pathB null sends no file part
+        // Same gating as getGoodsSpecsAdd. Leaving path or pathB null or empty sends no file part
         // for that image.
-        if (path != null) {
-            params.addBodyParameter("image", new File(path));
-        }
-        if (pathB != null) {
-            params.addBodyParameter("imageB", new File(pathB));
-        }
+        addImagePart(params, "image", path);
+        addImagePart(params, "imageB", pathB);
         params.addBodyParameter("stock", stock);
         params.addBodyParameter("orderNo", orderNo);
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.GOODS_SPECS_MODIFY, params, callback);
@@ -639,4 +568,33 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.POP_HISTORY, params, callback);
     }
 
+    /**
+     * Adds one image file part under partName when path is non-empty. A null or empty path adds
+     * nothing, so the request carries no part of that name. Every image upload in this class goes
+     * through this single gate.
+     *
+     * @param params   the request being built
+     * @param partName the multipart field name the server expects
+     * @param path     local file path of the image, may be null or empty
+     */
+    private static void addImagePart(RequestParams params, String partName, String path) {
+        if (!StringUtils.isEmpty(path)) {
+            params.addBodyParameter(partName, new File(path));
+        }
+    }
+
+    /**
+     * Adds the numbered image parts file1, file2 and so on, one per entry of paths. A part is named
+     * after its position in paths, so skipping an empty entry leaves a gap rather than shifting the
+     * later images down.
+     *
+     * @param params the request being built
+     * @param paths  local file paths in slot order, entries may be null or empty
+     */
+    private static void addNumberedImageParts(RequestParams params, String... paths) {
+        for (int i = 0; i < paths.length; i++) {
+            addImagePart(params, "file" + (i + 1), paths[i]);
+        }
+    }
+
 }
